Showing a tip from H5 crashes when the page's context is not an Activity, unless the request asks for the screen-centre type. The toast should still appear in that case and H5 should still get its status reply, because a tip does not strictly need an activity.

The handler chooses between two ways of showing a toast. When `type` equals `TYPE_SCREEN_CENTER`, which is 2, it calls `KKToast.makeText` with only the text and the duration. For every other `type`, including a missing one, it calls `KKToast.makeInActivity` and casts `presenter.getContext()` with a hard `as Activity`. The existing comment admits that the cast throws if the context is anything else. A page hosted on an application context or on a wrapper around an activity would therefore fail on a plain tip. The exception is thrown before the status reply, so this method never sends H5 its status 1.

The file already has a way to show the text without an activity, so I use it as the fallback. A safe cast gives me either an `Activity` or null, and null leads to the `makeText` branch. I considered rejecting the request with an error, but the page asked only for a short message that can still be displayed. I also considered unwrapping a `ContextWrapper` to find an activity inside it. That would need a search loop and would still need a fallback for contexts that contain no activity, so I leave it out.

Take a request with `style` 1, `text` "Saved" and no `type`, on a page whose context is the application. At present `optInt` gives 0, the activity branch runs and the cast throws. With the fallback, `activity` is null, "Saved" is shown through `makeText`, and the reply follows. With the same request on a real activity, `activity` is non-null and `makeInActivity` receives the same arguments as today. The fallback toast may be placed differently on screen, which I accept over showing nothing.

For type 2 I still avoid reading the presenter's context, so that path gains no new dependency. A null context also ends in the fallback, because the safe cast turns it into null. A test should pin down three cases: type 2, another type with an activity, and another type with a non-activity context. The last one should check both the toast and the status reply. The file header should mention the fallback too, since it summarises how the toast is shown.

@@ -2,7 +2,8 @@
  * Shows a toast requested by H5 and answers with status 1. The style must be 1 or 2. Only style 1
  * reads text, time and type and shows a toast, while style 2 goes straight to the reply. The time
  * code is turned into a Toast length by toToastDuration, and the reply goes through the handler's
- * stored callback instead of the callback argument.
+ * stored callback instead of the callback argument. A toast meant for the page's activity is shown
+ * without it when the presenter's context is not an Activity.
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -47,12 +48,18 @@
             // time and type are optional, and optInt gives 0 when either is absent, so a missing
             // time means a short toast and a missing type takes the activity path.
             val time = request.getParams()!!.optInt(KEY_TIME)
-            // type 2 shows a toast without the page's activity, anything else uses the activity
-            if (request.getParams()!!.optInt(KEY_TYPE) == TYPE_SCREEN_CENTER) {
+            // Type 2 shows a toast without the page's activity, anything else uses the activity.
+            // If the presenter's context is not an Activity, there is none to show the toast in,
+            // so the other types are then shown the same way as type 2.
+            val activity = if (request.getParams()!!.optInt(KEY_TYPE) == TYPE_SCREEN_CENTER) {
+                null
+            } else {
+                presenter.getContext() as? Activity
+            }
+            if (activity == null) {
                 KKToast.makeText(text, toToastDuration(time)).show()
             } else {
-                // Here the presenter's context must be an Activity, or the cast throws.
-                KKToast.makeInActivity(presenter.getContext() as Activity,
+                KKToast.makeInActivity(activity,
                     text,
                     toToastDuration(time)
                 ).show()
